The editor pick section only comes out right when home items arrive first and network picks arrive once. A second load of either kind piles new rows onto the old ones and drops a real pick, and picks that arrive early leave the placeholder row on screen. Each load of home items or network picks should replace the previous load of that kind, and the picks should take the "120" slot whichever side arrives first. A single load in today's order must look the same. Replacing the whole list should also forget earlier editor rows.

The editor section is fed from two sides. HomeDataToPickData turns home items into rows, and the single-argument NetModelToPickData turns network picks into rows that are meant to take the place of any home item of type "120". Both end in updateFeatureData with the EditorPick ordinal, which inserts at mEditIndex and keeps everything already in dataTotals. So the list is the sum of every call so far, and nothing records which row came from where.

That works for exactly one sequence. Take home items A, 120, B followed by picks P and Q. The home call inserts three rows at index 0. The network call finds the "120" at i = 1, removes index 1 and inserts the picks there, giving A, P, Q, B. This is the result I have to preserve.

Now let the picks load again as P2 and Q2. The scan still reads homeEditData, still finds "120" at position 1, and removes whatever sits at index 1 of dataTotals. The placeholder went on the first pass, so the row removed this time is P. The new picks go in at index 1 and the list reads A, P2, Q2, Q, B. One stale pick survives and one vanished by accident. The cause is that a position in homeEditData is used as a position in dataTotals, and the two only line up before the first splice.

A second home load fails in another way. With A, P, Q, B in place and mEditIndex at 1, new home items C, 120, D are inserted at index 1, giving A, C, 120, D, P, Q, B. The old home rows stay, and a new placeholder shows up next to picks that should have filled it.

The order of arrival matters as well. If the picks come first, homeEditData is still null, the scan is skipped and P, Q land at index 0. The home rows are then inserted ahead of them, and the result is A, 120, B, P, Q with the placeholder never filled. The two sides are probably separate requests, so leaning on their order is fragile.

I want to stop patching the combined list and derive it from its two sources. The adapter keeps the rows of the last non-empty home load in homeRows, the positions of its "120" items in slotIndexes, and the rows of the last network load in networkRows. A private showEditorRows composes them whenever either side changes. With that, the reload gives A, P2, Q2, B, the second home load gives C, P, Q, D, and the early picks give A, P, Q, B.

A narrower fix would be to clear dataTotals at the start of HomeDataToPickData. That cures the doubled home rows but loses picks that have already arrived, and does nothing for a repeated network load. Remembering how many picks were last spliced in would fix the repeated network load but not the early arrival. Composing from the sources covers all three with one rule.

Several slots need care, because the present loop has a definite outcome for them. For types a, 120, b, 120 it removes index 1 and then index 3 - 1 = 2, so a and b remain and the picks go in at 2. In the composition each slot row is left out, and pickIndex is set to the number of rows gathered so far. The second slot therefore sets it to 2, and the picks again follow b. With no slot, pickIndex stays 0 and the picks go ahead of the home rows, which is where a first load puts them today while mEditIndex is 0.

There is a difference between no picks yet and an empty pick list. Today an empty network result still removes the placeholder, whereas before any network call the placeholder row is shown. I keep that by letting networkRows be null until the first call. An empty home list keeps its meaning too: homeEditData, homeRows and slotIndexes are left alone, and the rows are laid out and redrawn as before. The home rows are collected in locals and assigned after the loop, so an item that makes the loop throw cannot leave half a load behind.

The adapter may hold rows that neither side supplied, since updateFeatureData is public and other sections fill the list through replaceAll. Clearing dataTotals in the composition would wipe those. Instead editorRows remembers what was last placed, and only those rows are taken out, with the fresh ones going in where the first of them stood, or at index 0 when there were none. I match them by identity, because two separate picks may well compare equal and removal by equality could take the wrong one.

replaceAll is the one call that must make the adapter forget. It clears dataTotals, so if homeRows and networkRows survived it, the next network load would bring back home rows that the caller has just replaced. Resetting the four holders next to the clear settles this. It also means that a later network load no longer deletes one of the replaced rows because of an old "120" position.

mEditIndex and homeEditData are public, so both stay. homeEditData is still assigned from the last non-empty home list. mEditIndex becomes the index at which the network picks were last placed, which for a first load equals the value the scan gives now. Code elsewhere that writes mEditIndex to steer the picks would lose that effect; I think that is unlikely, but it still has to be checked. updateFeatureData itself behaves as before for anyone calling it directly.

HomeEditPickFragment and HomeCuisinesFragment build the adapter from an activity and an action type, and neither the constructor nor any public signature changes, so they need no follow-up. What a caller can notice is that repeated loads no longer add up. If some code feeds picks page by page, it would now show only the last page, but with a slot present that usage already loses a pick on every call after the first, so it is hardly something to rely on. The comments that call for home items first and describe the scan also have to change with the behaviour.

A test should pin the single-load result A, P, Q, B first, then the same result with the two calls swapped. After that come a repeated network load, a repeated home load, two slots, no slot, and an empty pick list removing the placeholder. One more case should call replaceAll and then load picks, checking that no earlier home row returns and that none of the replaced rows goes missing. Checking mEditIndex alongside the rows would guard the value that updateFeatureData relies on.

@@ -1,12 +1,12 @@
 /*
  * Feeds one home section of picks to a RecyclerView, with the section kind (the EditorPick,
  * Cuisine or Location ordinal) fixed at construction in ActionType. Home items, editor-pick
- * network models and cuisine or location models are each turned into PicksData and handed to
- * updateFeatureData. That method splices editor picks into dataTotals at mEditIndex and replaces
- * dataTotals for the other kinds. filterDatas then copies the selected entries into dataSet, which
- * is the list that is counted, bound and reported on click through PickDataListener.
- * HomeDataToPickData has to run before the editor-pick NetModelToPickData, because the latter
- * reads homeEditData to find the slots it fills.
+ * network models and cuisine or location models are each turned into PicksData. Cuisine and
+ * location rows replace dataTotals through updateFeatureData. Home items and editor picks are
+ * remembered separately and laid out together by showEditorRows, so they may arrive in either
+ * order, and a repeated load replaces the earlier one of its kind. filterDatas then copies the
+ * selected entries into dataSet, which is the list that is counted, bound and reported on click
+ * through PickDataListener.
  */
 package com.norvitix.android.ui.activity.home;
 
@@ -30,7 +30,10 @@
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -49,6 +52,22 @@
      * list, not into dataSet.
      */
     private ArrayList<HomeAdapter.PicksData> dataTotals;
+    /**
+     * Rows of the last non-empty home load, one per item and in the same order.
+     */
+    private ArrayList<HomeAdapter.PicksData> homeRows;
+    /**
+     * Indexes into homeRows of the type "120" items, whose place the network picks take.
+     */
+    private ArrayList<Integer> slotIndexes;
+    /**
+     * Rows of the last network load, or null while none has arrived. An empty load is not null.
+     */
+    private ArrayList<HomeAdapter.PicksData> networkRows;
+    /**
+     * The rows that showEditorRows last put into dataTotals.
+     */
+    private ArrayList<HomeAdapter.PicksData> editorRows;
     public String allEdit;
     private ListItemClickListener<HomePagePoiModelRoot.HomePagePoiModel.ItemModel> mHomeItemOnClickListener;
     /**
@@ -62,22 +81,26 @@
         this.context = context;
         dataTotals = new ArrayList<HomeAdapter.PicksData>();
         dataSet = new ArrayList<HomeAdapter.PicksData>();
+        homeRows = new ArrayList<HomeAdapter.PicksData>();
+        slotIndexes = new ArrayList<Integer>();
+        editorRows = new ArrayList<HomeAdapter.PicksData>();
         colorIndex = 0;
         ActionType = actionType;
         allEdit = context.getString(R.string.all_or_edit);
     }
 
     /**
-     * Converts home items into PicksData, marks each one selected, and always routes them as
-     * editor picks, so they are spliced in at mEditIndex whatever ActionType is. A null or empty
-     * list leaves homeEditData untouched and adds nothing, but the list is still refiltered and
-     * redrawn.
+     * Converts home items into PicksData, marks each one selected, and always shows them as
+     * editor rows, whatever ActionType is. They replace the rows of the previous home load, and
+     * network picks that have already arrived fill their "120" slots. A null or empty list keeps
+     * homeEditData and the previous home rows, but the list is still refiltered and redrawn.
      */
     public void HomeDataToPickData(List<HomePagePoiModelRoot.HomePagePoiModel.ItemModel> featureEditData) {
         if ((featureEditData != null) && (featureEditData.size() > 0)) {
             homeEditData = featureEditData;
         }
         ArrayList<HomeAdapter.PicksData> datas = new ArrayList<HomeAdapter.PicksData>();
+        ArrayList<Integer> slots = new ArrayList<Integer>();
         for (int i = 0; featureEditData != null && i < featureEditData.size(); i++) {
             HomePagePoiModelRoot.HomePagePoiModel.ItemModel data = featureEditData.get(i);
             // Items of type "4" keep their URL, photo and type but get a null title.
@@ -86,10 +109,16 @@
             } else {
                 datas.add(new HomeAdapter.PicksData(data.title, data.url, data.photo, true, data.type));
             }
-
-        }
-
-        updateFeatureData(datas, HomeAdapter.IndexSectionTypeEnum.EditorPick.ordinal());
+            if (data.type.equals("120")) {
+                slots.add(i);
+            }
+        }
+
+        if (datas.size() > 0) {
+            homeRows = datas;
+            slotIndexes = slots;
+        }
+        showEditorRows();
     }
 
     /**
@@ -104,9 +133,8 @@
 
     /**
      * Builds editor picks from network models, taking the thumbnail URL when this adapter is the
-     * EditorPick section and the icon URL otherwise. It first removes the dataTotals entries that
-     * sit where homeEditData has type "120" items, then splices the new picks in at the final
-     * mEditIndex.
+     * EditorPick section and the icon URL otherwise. The new picks replace those of the previous
+     * call and take the place of the type "120" home items, which may arrive before or after them.
      */
     public void NetModelToPickData(ArrayList<EditPickModel.PickItemModel> mDatas) {
         ArrayList<HomeAdapter.PicksData> datas = new ArrayList<HomeAdapter.PicksData>();
@@ -128,28 +156,56 @@
             datas.add(new HomeAdapter.PicksData(data.title, data.url, imageUrl, true));
         }
 
-        // Each home item of type "120" moves mEditIndex to its position after earlier removals and
-        // removes the entry at that index from dataTotals. The new picks below are then inserted there. If there are
-        // several such items, mEditIndex ends at the last one, and one entry is removed per match.
-        if ((homeEditData != null) && (homeEditData.size() > 0)) {
-            // Worked example: homeEditData types [a, 120, b, 120] over a four-entry dataTotals
-            // first remove index 1, so removed becomes 1. They then remove index 3 - 1 = 2, which
-            // leaves two entries and mEditIndex at 2.
-            int removed = 0;
-            for (int i = 0; i < homeEditData.size(); i++) {
-                if (homeEditData.get(i).type.equals("120")) {
-                    mEditIndex = i - removed;
-                    // A "120" position past the end of dataTotals still moves mEditIndex but
-                    // removes nothing and leaves removed unchanged. updateFeatureData later clamps
-                    // that index to the list size.
-                    if (mEditIndex < dataTotals.size()) {
-                        dataTotals.remove(mEditIndex);
-                        removed++;
-                    }
-                }
-            }
-        }
-        updateFeatureData(datas, HomeAdapter.IndexSectionTypeEnum.EditorPick.ordinal());
+        networkRows = datas;
+        showEditorRows();
+    }
+
+    /**
+     * Lays out homeRows and networkRows in dataTotals in place of the rows it put there before,
+     * then refilters and redraws. Until network picks arrive the home rows are shown as they are.
+     * After that every slot row is left out and the picks go where the last slot stood, or ahead
+     * of the home rows when there is no slot.
+     */
+    private void showEditorRows() {
+        int start = removeEditorRows();
+        if (networkRows == null) {
+            editorRows.addAll(homeRows);
+        } else {
+            // Worked example: home types [a, 120, b, 120] keep a and b, and the second slot sets
+            // pickIndex to 2, so the picks follow b.
+            int pickIndex = 0;
+            for (int i = 0; i < homeRows.size(); i++) {
+                if (slotIndexes.contains(i)) {
+                    pickIndex = editorRows.size();
+                } else {
+                    editorRows.add(homeRows.get(i));
+                }
+            }
+            editorRows.addAll(pickIndex, networkRows);
+            mEditIndex = start + pickIndex;
+        }
+        dataTotals.addAll(start, editorRows);
+        filterDatas(dataTotals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of the last layout out of dataTotals and returns the index where the first of
+     * them stood, or 0 when there were none. Rows are matched by identity, so an equal row that
+     * came from elsewhere stays.
+     */
+    private int removeEditorRows() {
+        Set<HomeAdapter.PicksData> shown = Collections.newSetFromMap(new IdentityHashMap<HomeAdapter.PicksData, Boolean>());
+        shown.addAll(editorRows);
+        int start = 0;
+        for (int i = dataTotals.size() - 1; i >= 0; i--) {
+            if (shown.contains(dataTotals.get(i))) {
+                dataTotals.remove(i);
+                start = i;
+            }
+        }
+        editorRows.clear();
+        return start;
     }
 
     /**
@@ -265,7 +321,7 @@
     /**
      * EditorPick data is inserted at mEditIndex, clamped to the list size, and existing entries
      * are kept. For example, with three entries and mEditIndex 5 the picks go at index 3, the end.
-     * mEditIndex is 0 until a "120" item sets it, so earlier picks go to the front.
+     * mEditIndex is 0 until network picks are laid out, so earlier picks go to the front.
      */
     public void updateFeatureData(ArrayList<HomeAdapter.PicksData> data, int type) {
         if (type == HomeAdapter.IndexSectionTypeEnum.EditorPick.ordinal()) {
@@ -278,8 +334,8 @@
     }
 
     /**
-     * Insertion point in dataTotals for editor picks, set by the type "120" scan in
-     * NetModelToPickData.
+     * Index in dataTotals where showEditorRows last placed the network picks. updateFeatureData
+     * inserts editor picks there.
      */
     public int mEditIndex;
     /**
@@ -296,6 +352,11 @@
             return;
         }
         dataTotals.clear();
+        // Forget the editor rows too, or the next editor load would bring the cleared ones back.
+        homeRows.clear();
+        slotIndexes.clear();
+        networkRows = null;
+        editorRows.clear();
         dataTotals.addAll(data);
 
         if (ActionType == HomeAdapter.IndexSectionTypeEnum.Cuisine.ordinal()) {
